The splash thread's run method is hard to follow. The decision about which screen comes next sits inside a try inside the finally of the wait, with one condition nested in another. The wait compares against 150 but really lasts about 200 ms, and needs a comment to explain that. Please make the method read as what it is: wait, choose the next screen, fall back to the intro screen on failure. The wait's code should state its real length. Nothing a user sees may change: same delay, same destinations, same fallback, same log messages.

The run method does two jobs. It sleeps for a moment, then decides where the app goes, and that decision lives in a try block inside the finally of the wait. By the time the code reaches the call that opens ActivityNewSupplier, it is inside a method, a finally, a try and two ifs. The decision is the part someone is most likely to want to read or change, and it is the most deeply buried.

The wait has its own oddity. The loop runs while elapsed is below 150 and adds 100 each time, so the number in the condition is not the length of the wait. The existing comment has to spell out that elapsed goes 0, 100, 200 and that the result is about 200 ms. A comment that exists only to correct the impression a literal gives is a good sign that the literal should change.

For the loop I want the limit to be the real length, so I use two constants, WAIT_MILLIS at 200 and STEP_MILLIS at 100. Starting from 0, today's condition passes at 0 and at 100 and fails at 200. With the new limit, 0 and 100 are below 200, and 200 is not. Both versions sleep twice and leave elapsed at 200. With the limit equal to the duration, the arithmetic comment has nothing left to explain and can go.

A single sleep of 200 would be shorter still, but elapsed is a public field and currently moves in steps. If an interrupt arrives during the second sleep, elapsed stays at 100, and one long sleep would lose that. The splash screen creates this thread and starts it in one expression without keeping a reference, so probably nobody reads the field. Still, keeping the loop costs almost nothing and avoids having to prove it. The only values of elapsed at the loop's check that would behave differently are those from 150 up to 199, which the thread's own stepping never produces.

For the decision, I move the body of the inner try into a private method, openNextScreen, and leave the try and its catch where they are. The run method then shows the wait, the handover and the fallback close together. I considered moving the catch into the new method as well, which would make run shorter, but then the fallback to the intro screen would disappear from the place where the overall sequence is read. I also keep the finally rather than placing the call after the wait's catch: finally runs even when something other than an Exception escapes the wait, and this work should not alter that.

Inside the new method the nested condition becomes one chain of three outcomes. If there is a supplier, the coroutine is launched with the first one. Otherwise, if the device token is not empty, ActivityNewSupplier opens with -1 and false as now. Otherwise the intro screen opens. Putting the supplier case first is what allows the other two to sit at the same level. The order of evaluation that matters is kept: the token is still only looked at when the list is empty, and the user is still read before the suppliers.

Two inputs show the equivalence. With an empty supplier list and a token of "abc", the present code enters the size check, finds the token not empty and opens ActivityNewSupplier; the new chain skips the first branch and takes the second, with the same arguments. With a list of two suppliers, the present code goes to the outer else and hands over the element at index 0, and the new chain does the same in its first branch. An empty list with an empty token ends at openIntroActivity either way.

The null user needs care because it relies on an exception. The bare getRegistrationTime call exists so that a missing user throws before the suppliers are read. That call moves along with the rest, and the exception now travels out of openNextScreen into the catch in run, which logs the same message and opens the intro screen. The comment beside it refers to the catch below, which stops being true once the code moves, so it has to point at run instead. The called methods probably declare no checked exceptions, so the new method needs no throws clause.

A test should pin the four outcomes: no user, no supplier with a token, no supplier without a token, and at least one supplier, where only the first is passed on. It should also check that an interrupted wait still leads to a screen, since that is what the finally is for. The database and the splash screen would need stand-ins, so such a test probably has to run with Android support classes available.

@@ -25,6 +25,9 @@
 import timber.log.Timber;
 
 public final class SplashThread extends Thread {
+    private static final int STEP_MILLIS = 100;
+    private static final int WAIT_MILLIS = 200;
+
     public final Splash splash;
     public int elapsed;
 
@@ -38,43 +41,42 @@
     public final void run() {
         try {
             super.run();
-            // With 100 ms steps against a 150 limit, the loop runs twice (elapsed goes 0, 100,
-            // 200), so the wait is about 200 ms.
-            while (elapsed < 150) {
-                sleep(100);
-                elapsed += 100;
+            while (elapsed < WAIT_MILLIS) {
+                sleep(STEP_MILLIS);
+                elapsed += STEP_MILLIS;
             }
         } catch (Exception e) {
             Timber.e(e, "Thread exception");
         } finally {
             // Continue to the app even if the wait was interrupted
             try {
-                final User user = splash.mDatabase.userDao().getUser();
-                // Dereferencing user here means a null user throws at once and ends in the catch
-                // below, which opens the intro screen.
-                user.getRegistrationTime();
-
-                final List<Supplier> suppliers = splash.mDatabase.supplierDao().getAll();
-                // With no supplier, a stored device token leads to ActivityNewSupplier and no token
-                // leads to the start screen. Otherwise only the first supplier in the list is
-                // passed on.
-                if (suppliers.size() == 0) {
-                    if (!TextUtils.isEmpty(user.getDeviceToken())) {
-                        ActivityNewSupplier.open(splash, -1L, false);
-                    } else {
-                        splash.openIntroActivity();
-                    }
-                } else {
-                    final Supplier supplier = suppliers.get(0);
-                    // The work runs in the splash screen's lifecycle scope, so it is bound to that
-                    // lifecycle and not to this thread.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ContinueToAppWelcome(splash, user, supplier).invoke(continuation));
-                }
+                openNextScreen();
             } catch (Exception e) {
                 Timber.e(e, "Splash screen initilization failed");
                 splash.openIntroActivity();
             }
         }
     }
+
+    // Exceptions are left to run(), which falls back to the intro screen.
+    private void openNextScreen() {
+        final User user = splash.mDatabase.userDao().getUser();
+        // Dereferencing user here means a null user throws at once and ends in the catch in run(),
+        // which opens the intro screen.
+        user.getRegistrationTime();
+
+        final List<Supplier> suppliers = splash.mDatabase.supplierDao().getAll();
+        if (!suppliers.isEmpty()) {
+            // Only the first supplier in the list is passed on.
+            final Supplier supplier = suppliers.get(0);
+            // The work runs in the splash screen's lifecycle scope, so it is bound to that
+            // lifecycle and not to this thread.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new ContinueToAppWelcome(splash, user, supplier).invoke(continuation));
+        } else if (!TextUtils.isEmpty(user.getDeviceToken())) {
+            ActivityNewSupplier.open(splash, -1L, false);
+        } else {
+            splash.openIntroActivity();
+        }
+    }
 }
